The checker's report names contracts that fail a check but mostly does not say what was found. A hidden contract appears without its closing date. A module mismatch says modules are missing or extra but not which ones. A wrong parameter group or helpdesk mode shows only the title, and a contract without any balance looks like a bare entry. Whoever fixes these has to open every contract to learn what is wrong. Each such entry should carry the value found, or say that none is set. Which contracts are listed, their numbering and the balance total must stay the same.

The report is a work list: someone reads it and goes to correct the contracts it names. What decides how useful an entry is, then, is whether it says what to correct. In several of the checks I see the same pattern: the code has the offending value in hand at the moment it decides to list a contract, then writes a number and a title and lets the value go.

The hidden-contract check shows this most plainly. Its query already selects date1 and date2 along with the title, yet the loop reads only the title. The condition lets through two different situations, a date2 that is NULL and a date2 later than now. For the reader they call for different action, because one contract has no end at all and the other is merely hidden ahead of time. The entry looks identical in both cases.

The module check does a little better, since it adds a tag for missing modules and another for extra ones. But it works with two booleans, and each loop breaks at the first mismatch. The flag is enough to choose the tag and nothing more. By the time the line is written, the code no longer knows which id triggered it, let alone whether there were others.

Take required modules 6, 10 and 17 and a contract titled DU-104 that holds 6, 17 and 20. Today, if it is the first offender, its line reads "1) DU-104 [не все модули] [лишние модули]". With the ids kept, it reads "1) DU-104 [не все модули: 10] [лишние модули: 20]". The reader can now add module 10 and remove module 20 without first comparing two lists by hand.

To get there, both loops have to run to the end and collect what they find. They are the same loop with the two sets swapped, so I want one small helper, getModuleDifference, that returns the ids in its first set that are absent from its second, joined by commas. An empty text means no difference, and that replaces the booleans directly: the contract is listed when either text is non-empty, which is exactly when either flag is set today.

Order matters for text that people compare from one run to the next. I can't assume that the set coming back from getContractModuleSet iterates in any particular order, so the helper walks a TreeSet copy and the ids always come out ascending. Copying also leaves both arguments untouched, which matters for moduleSet because it is reused for every contract in the loop. Calling removeAll on a copy would work too, but a set prints with its own square brackets, and those would clash with the brackets of the tag.

The parameter group check needs some care with NULL. It reads pgid through getInt, which gives 0 for NULL, so an unset group and a stored 0 look alike. That is harmless for the comparison but would be misleading once printed. I read the number once, ask wasNull straight away, before any other column is read, and keep the answer. With an expected group of 5, a contract holding 3 gains "[группа 3]", one holding a real 0 gains "[группа 0]", and one with NULL gains "[группа не задана]".

The comparison itself stays on the value from getInt, so a NULL is still treated as 0 for deciding whether to list. If the expected group were 0, a contract with no group would still pass, as it does now. I could make NULL always a failure, but that would alter what gets listed, and this work is about explaining the entries, not about changing the rules behind them.

For the helpdesk mode the value is already in a local variable, so it only needs to be written out. The comparison is exact, which makes the value especially helpful: with an expected "on" and a stored "On", the entry today is just the title, and a reader glancing at the contract could easily think the checker is wrong. With "[режим On]" at the end, the difference in case is visible. A null value becomes "[режим не задан]", without claiming whether a row is absent or merely empty.

The balance check already prints the amount when there is one, so it needs the least. When balance is null the contract is listed with nothing after its title, and the reader has to infer the reason from that silence. An else branch adds "[нет баланса]". Nothing is added to summaBalance there, so the total continues to count only contracts whose amount is printed. A null can come from a missing row or from a row whose sum is NULL, and the wording fits both.

I considered changing every check to go through one common method that writes the number, the title and a detail. It would shorten the repeated appends, but it would also pull in checks that have no need of a detail and would mix a clean-up with a visible change in the report. Keeping each tag beside the condition that produced it is plainer, and it follows the way the module and balance checks already write theirs.

For date2 I use getString rather than converting to a date and formatting it. The query only returns rows where the column is NULL or later than now, so there are just two cases to word: "[без даты закрытия]", or "[дата закрытия " followed by the date as the driver gives it. A contract hidden with a date2 of 2031-05-01 would then show that date, probably in just that form if the column is a plain date. No change to the SQL is needed, because date2 is already selected.

The one thing a recipient could notice beyond extra detail is that the two module tags no longer close right after the words. A mail filter looking for the exact text "[не все модули]" would stop matching, though one looking for "не все модули" would not. I accept that, since the ids belong inside the tag they explain. I know that a test starts the whole run through Checker.main with an empty argument array, and nothing about that call changes.

Tests worth having would pin the helper's behaviour: {6,10,17} against {6,17,20} gives "10", the reverse gives "20", equal sets give an empty text, and several differences come out ascending whatever the input order. Being private, it would have to be exercised through the module check against prepared contracts. Beyond that, a NULL pgid and a stored 0 should produce different tags for the same expected group, and a contract without a balance should carry its tag while leaving the total unchanged.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
@@ -121,6 +122,16 @@
                     result.append(count);
                     result.append(") ");
                     result.append(rs.getString("title"));
+                    // The tag tells a contract with no closing date from one whose closing date
+                    // is still ahead.
+                    String closeDate = rs.getString("date2");
+                    if (closeDate == null) {
+                        result.append(" [без даты закрытия]");
+                    } else {
+                        result.append(" [дата закрытия ");
+                        result.append(closeDate);
+                        result.append("]");
+                    }
                 }
             }
 
@@ -203,39 +214,29 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // One lookup runs per matching contract. For example, required {6,10,17}
-                    // checked against a contract holding {6,17,20} sets both flags, because 10 is
-                    // missing and 20 is extra, so the line ends with both tags.
+                    // checked against a contract holding {6,17,20} gives missing "10" and extra
+                    // "20", so the line ends with both tags, each naming its ids.
                     Set<Integer> contractModuleSet = manager.getContractModuleSet(rs.getInt("id"));
-                    boolean hasMissingModules = false;
-                    // Missing: some required module is absent from the contract; extra (below): the
-                    // contract has a module outside the list. Both can be set and both tags are
-                    // printed.
-                    for (int moduleId : moduleSet) {
-                        if (!contractModuleSet.contains(moduleId)) {
-                            hasMissingModules = true;
-                            break;
-                        }
-                    }
-
-                    boolean hasExtraModules = false;
-                    for (int moduleId : contractModuleSet) {
-                        if (!moduleSet.contains(moduleId)) {
-                            hasExtraModules = true;
-                            break;
-                        }
-                    }
-
-                    if (hasMissingModules || hasExtraModules) {
+                    // Missing: required modules absent from the contract; extra: modules of the
+                    // contract outside the list. An empty text means there are none.
+                    String missingModules = getModuleDifference(moduleSet, contractModuleSet);
+                    String extraModules = getModuleDifference(contractModuleSet, moduleSet);
+
+                    if (!missingModules.isEmpty() || !extraModules.isEmpty()) {
                         result.append("\n\t");
                         count++;
                         result.append(count);
                         result.append(") ");
                         result.append(rs.getString("title"));
-                        if (hasMissingModules) {
-                            result.append(" [не все модули]");
+                        if (!missingModules.isEmpty()) {
+                            result.append(" [не все модули: ");
+                            result.append(missingModules);
+                            result.append("]");
                         }
-                        if (hasExtraModules) {
-                            result.append(" [лишние модули]");
+                        if (!extraModules.isEmpty()) {
+                            result.append(" [лишние модули: ");
+                            result.append(extraModules);
+                            result.append("]");
                         }
                     }
                 }
@@ -252,6 +253,27 @@
 
         if (count == 0) {
             result.append("OK\n");
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Returns the ids that are in moduleSet but not in otherModuleSet, ascending and separated by
+     * commas. The text is empty when there are none. Neither set is modified.
+     */
+    private static final String getModuleDifference(Set<Integer> moduleSet, Set<Integer> otherModuleSet) {
+
+        StringBuilder result = new StringBuilder();
+
+        // The sorted copy keeps the order of ids the same from one report to the next.
+        for (Integer moduleId : new TreeSet<>(moduleSet)) {
+            if (!otherModuleSet.contains(moduleId)) {
+                if (result.length() > 0) {
+                    result.append(",");
+                }
+                result.append(moduleId);
+            }
         }
 
         return result.toString();
@@ -272,12 +294,22 @@
                 while (rs.next()) {
                     // getInt yields 0 for a NULL pgid, so such a contract is listed unless the
                     // expected group is 0.
-                    if (rs.getInt(1) != paramGroupId) {
+                    int contractGroupId = rs.getInt(1);
+                    // wasNull refers to the last column read, so it is asked before the title.
+                    boolean groupIsNull = rs.wasNull();
+                    if (contractGroupId != paramGroupId) {
                         result.append("\n\t");
                         count++;
                         result.append(count);
                         result.append(") ");
                         result.append(rs.getString("title"));
+                        if (groupIsNull) {
+                            result.append(" [группа не задана]");
+                        } else {
+                            result.append(" [группа ");
+                            result.append(contractGroupId);
+                            result.append("]");
+                        }
                     }
                 }
             }
@@ -321,6 +353,13 @@
                         result.append(count);
                         result.append(") ");
                         result.append(rs.getString("title"));
+                        if (value == null) {
+                            result.append(" [режим не задан]");
+                        } else {
+                            result.append(" [режим ");
+                            result.append(value);
+                            result.append("]");
+                        }
                     }
                 }
             }
@@ -394,6 +433,8 @@
                             result.append(balance.toPlainString());
                             result.append("]");
                             summaBalance = summaBalance.add(balance);
+                        } else {
+                            result.append(" [нет баланса]");
                         }
                     }
                 }
